The quiet hours list always prints times on a 24-hour clock, even when the device is set to the 12-hour one, so a user who sees "10:00 PM" everywhere else reads "22:00" here. A period that runs past midnight has no hint that it ends on another day, and an end stored beyond 24 hours appears as "25:00".

Rows should follow the device's clock setting, including when it changes while the list is open, always show a real time of day, and mark a later end day, as in "22:00 - 07:00 (+1)". Same-day ranges on a 24-hour device must read as they do today.

The time text of a row comes from formatTime, called once for the start and once for the end, and the two results are joined with "%s - %s" in onBindViewHolder. formatTime divides seconds into hours and minutes and prints them with "%02d:%02d". Nothing in that path asks the device which clock the user prefers, so the 24-hour form is fixed.

The same method does not wrap hours, and its own comment says so: 90000 gives "25:00". The range is also built from two independent strings, so nobody compares the start with the end. A quiet period is the sort of range that usually crosses midnight, which makes a missing day hint more than a cosmetic gap.

Take a start of 79200 and an end of 25200. The present lines give "22:00 - 07:00" on every device. With the new ones a 24-hour device shows "22:00 - 07:00 (+1)", and a 12-hour device in US English shows "10:00 PM - 7:00 AM (+1)". With a start of 82800 and an end of 90000, today's text is "23:00 - 25:00", and it becomes "23:00 - 01:00 (+1)" on the 24-hour clock.

An ordinary daytime range, 30600 to 43200, reads "08:30 - 12:00" now and must keep reading that way on a 24-hour device. That is why I keep the existing "%02d:%02d" path for that case. The platform's own 24-hour time format varies by locale and may drop the leading zero, which would alter text that nobody wants altered. Only the 12-hour case goes to the platform formatter, because there the AM and PM markers and their placement really do belong to the locale.

The platform formatter works on Date values, while these values are seconds counted from midnight with no date attached. Formatting them in the device's time zone would shift every row by the zone offset. I therefore set the formatter to UTC and pass the second of the day as milliseconds, so 30600 comes out as half past eight wherever the phone is. It also keeps daylight saving changes out of the result.

For the day marker I have two shapes of data to respect. An end lower than its start can only sensibly mean the following day, so it counts as one. Otherwise the difference between the whole days in the two values is the answer, which covers an end such as 90000. I expect the stored values to stay within one day in most cases, but the present formatting accepts larger ones, so I handle both.

Two boundaries deserve a decision. An end of exactly 86400 shows "24:00" today and becomes "00:00" with a (+1), which is consistent with the wrapping and still tells the user that it is the midnight closing the day. When start and end are equal, the value alone does not say whether the period is empty or lasts a full day, so I leave that row unmarked instead of guessing.

I write the marker as "(+1)" and not as words such as "next day". Words would need a translated string resource in every language the app supports, and this form is short and familiar from timetables. The number comes from the day count, so a longer span would still be described truthfully.

The clock preference can change while the list is on screen in the background: the user opens system settings, flips the switch and comes back. Reading the setting only at bind time would leave the already bound rows in the old form until something else rebinds them. So the adapter keeps the current 12-hour formatter in a field, null meaning the 24-hour clock, and listens for ACTION_TIME_CHANGED, which the system settings send when that preference is switched.

The same broadcast also arrives when somebody merely sets the time. Redrawing for that would be pointless, so updateClockFormat compares the new choice with the previous one and calls notifyDataSetChanged only when the kind of clock differs. A full refresh is right there, because every row's text changes at once.

Registering the receiver has to be tied to something that reliably ends. onDetachedFromRecyclerView alone is not enough, since it is called when the adapter is replaced or cleared, and a screen that simply goes away may never do that. I follow the list's attachment to the window instead, and use the adapter callbacks to add and remove that listener. If the list is already in a window when the adapter arrives, no attach event will follow, so the watcher starts at once.

Starting the watcher also refreshes the format. This covers the first display, because the list enters its window before it is laid out, and it covers a switch made while the list was out of the window. The watcher remembers the context it registered with, so a second start does not register twice and a stop without a start does nothing. It follows one list at a time, which suits QuietHoursListFragment, where the adapter is held as a field of the screen.

An alternative is to give the adapter a setter for the clock style and let the fragment decide. That would spread a display rule over two classes and leave the default wrong until the caller joins in. The fragment already hands over the entries and the listeners and should not have to change. Positions, titles and toggle handling play no part in the formatting, so its calls keep their meaning.

A test should pin down the 24-hour texts for 30600 to 43200, 79200 to 25200 and 82800 to 90000, plus the equal and exactly 86400 ends. For the 12-hour clock it should fix the locale and run under a zone far from UTC, and tolerate the kind of space before AM or PM, which differs between platform releases. Switching the preference with the list attached should change the bound text, and leaving the window should unregister the receiver. The width available for the longer 12-hour text still has to be checked in the row layout.

@@ -4,11 +4,17 @@
  * the rows, and onBindViewHolder fills each row from the entry at its position, taking the title
  * by the same position. Checkbox toggles and row clicks go to optional listeners together with the
  * holder's adapter position. Both view types inflate the same layout, and only
- * QuietHoursViewHolder rows are bound.
+ * QuietHoursViewHolder rows are bound. Times follow the device's 12/24-hour setting, also when it
+ * changes while the list is in a window, and a range that ends on a later day carries a day marker
+ * such as "(+1)".
  */
 package schedule.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,10 @@
 import com.qihoo.smarthome.sweeper.entity.SweepStrategy;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class QuietHoursAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +56,17 @@
      * that.
      */
     private LayoutInflater inflater;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Formats times while the device uses the 12-hour clock; null while it uses the 24-hour clock,
+     * which formatTime handles itself.
+     */
+    private java.text.DateFormat twelveHourFormat;
+    /**
+     * Keeps twelveHourFormat in step with the device setting; follows one list at a time.
+     */
+    private final ClockWatcher clockWatcher = new ClockWatcher();
 
     private OnToggleListener toggleListener;
     private OnItemClickListener itemClickListener;
@@ -59,14 +78,63 @@
     }
 
     /**
-     * Treats value as seconds and does not wrap hours: 30600 gives 8 hours and 510 % 60 = 30
-     * minutes, so "08:30", while 90000 gives "25:00".
+     * Treats value as seconds from midnight and shows only the time of day: on the 24-hour clock
+     * 30600 gives "08:30" and 90000 gives "01:00". formatRange adds the day that is lost here.
      */
     private String formatTime(long value) {
-        int hour = (int) (value / 3600);
-        int minute = (int) (value / 60 % 60);
+        long secondOfDay = value % SECONDS_PER_DAY;
+        if (twelveHourFormat != null) {
+            return twelveHourFormat.format(new Date(secondOfDay * 1000));
+        }
+
+        int hour = (int) (secondOfDay / 3600);
+        int minute = (int) (secondOfDay / 60 % 60);
 
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Joins both times and marks an end on a later day: 79200 and 25200 give
+     * "22:00 - 07:00 (+1)" on the 24-hour clock.
+     */
+    private String formatRange(long start, long end) {
+        String range = String.format(Locale.getDefault(), "%s - %s", formatTime(start), formatTime(end));
+        long days = countDays(start, end);
+        if (days == 0) {
+            return range;
+        }
+
+        return String.format(Locale.getDefault(), "%s (+%d)", range, days);
+    }
+
+    /**
+     * An end before the start means the following day; an end past 24 hours carries its day in the
+     * value itself. Equal values count as the same day.
+     */
+    private long countDays(long start, long end) {
+        if (end < start) {
+            return 1;
+        }
+
+        return end / SECONDS_PER_DAY - start / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Reads the device setting and redraws the rows only if the kind of clock has changed.
+     */
+    private void updateClockFormat(Context context) {
+        java.text.DateFormat format = null;
+        if (!DateFormat.is24HourFormat(context)) {
+            format = DateFormat.getTimeFormat(context);
+            // The values count from midnight and have no zone, so none may be applied to them.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        boolean changed = (format == null) != (twelveHourFormat == null);
+        twelveHourFormat = format;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,7 +193,7 @@
             // The cast relies on the row being a SweepStrategy, which setItems guarantees.
             SweepStrategy sweepStrategy = (SweepStrategy) items.get(position);
             quietHoursViewHolder.textRepeat.setText(getTitle(position));
-            quietHoursViewHolder.textTime.setText(String.format(Locale.getDefault(), "%s - %s", formatTime(sweepStrategy.getStartTime()), formatTime(sweepStrategy.getEndTime())));
+            quietHoursViewHolder.textTime.setText(formatRange(sweepStrategy.getStartTime(), sweepStrategy.getEndTime()));
             // The old listener is removed before setChecked so that a recycled holder does not
             // report a toggle while it is being rebound.
             quietHoursViewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -162,6 +230,65 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(clockWatcher);
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            clockWatcher.start(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher);
+        clockWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Listens for clock changes only while the list is in a window, so that the receiver does not
+     * outlive a screen that never clears its adapter.
+     */
+    private class ClockWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        /**
+         * The context the receiver is registered with, or null while it is not registered.
+         */
+        private Context registeredContext;
+
+        void start(Context context) {
+            if (registeredContext == null) {
+                context.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+                registeredContext = context;
+            }
+            // The setting may have changed while nothing was listening.
+            updateClockFormat(context);
+        }
+
+        void stop() {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClockFormat(context);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
     /**
      * Caches the row's views so that binding does not repeat findViewById.
      */
